`createExtensionEntities` is harder to follow than its job requires. Description and details entities come from their own private functions, while the rating and add-review entities are built inline inside the `when`. The list is then walked a second time just to put a separator after each item, and the details rows sit behind an extra helper with a single use. Please tidy this so that every extension kind is handled the same way and the pairing with a separator is obvious. Items, order, labels, callbacks and the exception for unsupported kinds must stay as they are.

The function `createExtensionEntities` turns `product.extensions.list` into recycler items in two steps. A `map` picks an entity for each `ProductExtension` through a `when`, and a `flatMap` then wraps each entity in a two-element `listOf` with a `DecorExtensionSeparatorViewEntity`. The result is correct, so what I want to fix is the shape of the code. The `when` should read as a table from kind to entity, but at present it is part table and part construction code.

The unevenness is easy to see in the branches. `DESCRIPTION` and `DETAILS` each call a private function in one line, whereas `REVIEWS` spells out a `ProductRatingExtensionViewEntity` with five arguments and `ADD_REVIEW` spells out a `ProductExtensionViewEntity`. A three-line comment about the rating animation also sits between two branches, although it describes the rating entity and not the choice of branch. Anyone adding a kind has two conventions to choose from. I settle on the one that half of the branches already follow: one create function per kind. The rating comment moves with its entity and becomes the KDoc of `createRatingEntity`.

The second pass is the other awkward part. In both lambdas `it` is the implicit parameter, but in the first it is a `ProductExtension` and in the second it is the finished entity. The rule that every item is followed by a separator is therefore stated apart from the place where the item is chosen, and it relies on an intermediate list that nothing else needs. A single `flatMap` with a named `extension` parameter can choose the entity and return it with its separator in the same block, so the rule is visible where it applies.

I considered moving the whole `when` into a separate function that returns one entity, which would leave `createExtensionEntities` with only the `flatMap`. That function would have to receive the product, the animation flag and all four callbacks, so the long parameter list would simply appear twice. Keeping the `when` inside the lambda lets it use the parameters already in scope, and each create function takes only what its own entity needs: `createAddReviewEntity` takes one callback, and `createRatingEntity` takes the product, the flag and two callbacks.

The details branch has the opposite problem, namely one function too many. `createDetailsEntity` calls `createDetailItemEntities`, which only applies `orEmpty()` and maps with `factory::createDetailItem`. With one function per kind as the convention, that three-line chain fits directly into the `detailItemViewEntities` argument. Its KDoc about null detail items still says something useful, so it moves to `createDetailsEntity`, where it remains true. A product whose `detailItems` is null still gets a details entity with an empty list of rows.

As an example, take a product whose extension list is `REVIEWS` followed by `DETAILS`. Today the `map` gives two entities, and the `flatMap` expands them to four items: rating, separator, details, separator. With the single pass, the first iteration gives rating and separator, the second gives details and separator, and `flatMap` concatenates them into the same four items in the same order. An empty extension list gives an empty result either way, and a repeated kind still gets its own entity and its own separator each time.

An unsupported kind needs a little more care. For `DESCRIPTION` followed by a kind that has no branch, the present code throws `IllegalArgumentException` during the `map`, before any separator exists. In the single pass, the description and its separator have already been created when the second element throws, but the exception leaves the function and both are discarded. The caller still gets no list, and the message keeps its text because `$extension` interpolates the same value that `$it` did. The only real difference is that separators are now constructed between entities instead of after all of them. That would matter only if the constructor had side effects, which is unlikely for a view entity without arguments but is worth a quick check.

I give the local `entity` the explicit type `RecyclableViewEntity`. The branches produce different classes, and naming the shared type documents what the `when` must return and avoids relying on an inferred common supertype. It should be safe, because the present code already places each of these entities in a list returned as `List<RecyclableViewEntity>`.

Nothing outside the class has to change. The new functions are private, the signature of `createExtensionEntities` is untouched, and so is the constructor. The constructor matters because the class is built by a direct call in one definition file and through `factoryOf(::ProductExtensionsFactory)` in a Koin module, and both depend on its parameters. No new import is needed either, since every type involved is already used here.

A test should pin down what must not move. One case passes all four supported kinds in a non-default order and checks that entities and separators alternate in that order, ending with a separator. A second checks that the rating entity receives the animation flag, `ratingLabel` and the right two callbacks, because `onOpenReviewsClick` and `onAnimationFinished` have the same type and could be swapped without a compile error; the add-review entity should likewise carry `addReviewLabel` and its own click callback. A third uses null `detailItems` and expects empty rows, and a last one expects the exception for an unsupported kind placed after a supported one.

@@ -32,37 +32,24 @@
         onAnimationFinished: () -> Unit,
         onWebViewLinkClick: (String) -> Unit,
     ): List<RecyclableViewEntity> = product.extensions.list
-        .map {
+        .flatMap { extension ->
             // The else branch means any ProductExtension value other than these four throws
             // IllegalArgumentException, which aborts building the whole list rather than skipping
             // that entry.
-            when (it) {
+            val entity: RecyclableViewEntity = when (extension) {
                 ProductExtension.DESCRIPTION -> createDescriptionEntity(product, onWebViewLinkClick)
-                // The rating entity takes the caller's animation flag and reports the end of the
-                // animation through onAnimationFinished, so the caller can turn the flag off
-                // afterwards.
-                ProductExtension.REVIEWS -> ProductRatingExtensionViewEntity(
-                    rating = product.ratingInfo.productRatingDetails,
-                    ratingAnimationEnabled = isRatingAnimationEnabled,
-                    label = resources.ratingLabel,
+                ProductExtension.REVIEWS -> createRatingEntity(
+                    product = product,
+                    isRatingAnimationEnabled = isRatingAnimationEnabled,
                     onOpenReviewsClick = onOpenReviewsClick,
                     onAnimationFinished = onAnimationFinished,
                 )
 
-                ProductExtension.ADD_REVIEW -> ProductExtensionViewEntity(
-                    label = resources.addReviewLabel,
-                    onClick = onAddReviewClick,
-                )
-
+                ProductExtension.ADD_REVIEW -> createAddReviewEntity(onAddReviewClick)
                 ProductExtension.DETAILS -> createDetailsEntity(product)
-                else -> throw IllegalArgumentException("Product extension '$it' is not supported.")
+                else -> throw IllegalArgumentException("Product extension '$extension' is not supported.")
             }
-        }
-        .flatMap {
-            listOf(
-                it,
-                DecorExtensionSeparatorViewEntity(),
-            )
+            listOf(entity, DecorExtensionSeparatorViewEntity())
         }
 
     /**
@@ -79,18 +66,38 @@
         onWebViewLinkClick = onWebViewLinkClick,
     )
 
-    private fun createDetailsEntity(product: Product) =
-        ProductExtensionExpandableDetailsViewEntity(
-            title = resources.detailsTitle,
-            detailItemViewEntities = createDetailItemEntities(product),
-            product = product,
-        )
+    /**
+     * The rating entity takes the caller's animation flag and reports the end of the animation
+     * through onAnimationFinished, so the caller can turn the flag off afterwards.
+     */
+    private fun createRatingEntity(
+        product: Product,
+        isRatingAnimationEnabled: Boolean,
+        onOpenReviewsClick: () -> Unit,
+        onAnimationFinished: () -> Unit,
+    ) = ProductRatingExtensionViewEntity(
+        rating = product.ratingInfo.productRatingDetails,
+        ratingAnimationEnabled = isRatingAnimationEnabled,
+        label = resources.ratingLabel,
+        onOpenReviewsClick = onOpenReviewsClick,
+        onAnimationFinished = onAnimationFinished,
+    )
+
+    private fun createAddReviewEntity(onAddReviewClick: () -> Unit) = ProductExtensionViewEntity(
+        label = resources.addReviewLabel,
+        onClick = onAddReviewClick,
+    )
 
     /**
      * Null detail items give an empty details list; otherwise each item is converted in order by
      * the injected details factory.
      */
-    private fun createDetailItemEntities(product: Product) = product.detailItems
-        .orEmpty()
-        .map(factory::createDetailItem)
+    private fun createDetailsEntity(product: Product) =
+        ProductExtensionExpandableDetailsViewEntity(
+            title = resources.detailsTitle,
+            detailItemViewEntities = product.detailItems
+                .orEmpty()
+                .map(factory::createDetailItem),
+            product = product,
+        )
 }
